When step one calls back to move on but has not left any complaint data in its arguments, the activity still starts the step-two animation, marks the step-two label and opens step two with nothing in it. An unknown step index is also ignored without a word. The user should stay on step one and be told the form is incomplete, and a bad index should fail loudly with a message.

Today step2 does its work in a fixed order. It first queues MSG_TWO_PROGRESS, then creates the step-two fragment if needed. After that it reads "complaintData" from step one's argument bundle and writes the value into complaintData even when it is null. It then copies that value into step two's arguments, selects stepTwoTv and shows the fragment. Nothing checks whether the hand-off actually happened. If step one calls setFragment(TWO_INDEX) before storing its model, the bar still climbs toward 200 and the label still lights up. Step two then opens on a null model, and any earlier complaintData from the intent is overwritten with null. The same gap exists in setFragment: its default branch just breaks, so a wrong index from a step fragment does nothing, and nobody finds out why the flow stalls.

For step2 I want the check to come first, before anything visible changes. I read step one's value into a local. If step one exists and the value is null, I show an AlertDialog titled "提示" with a message asking the user to finish step one, and I return. That leaves the bar, the label, mFragmentTwo and complaintData exactly as they were. Only when a value is present do I assign it to complaintData and go on with the existing sequence. I use an AlertDialog rather than a new widget because the file already builds its confirmation that way in goBack, so no import is needed and the look stays consistent. A null listener on the positive button just dismisses the dialog, which is all that is wanted. When mFragmentOne is null, the local keeps the current complaintData and the old path runs unchanged. That should not happen after initData anyway.

For setFragment, an unknown index is a programming error in a step fragment, not a user condition, so an IllegalArgumentException is the right signal. Its message names the bad value and the three valid constants with their numbers, so the crash explains itself. Silently ignoring the index hides the mistake, and showing the user a dialog for it would be meaningless.

Here are two examples. First, step one leaves its bundle without "complaintData" and calls setFragment(1). Today progress runs from 100 up to 200, stepTwoTv is selected and step two shows a null model. With the new lines a dialog appears, progress stays at 100 and step one remains on screen. Second, a fragment calls setFragment(3). Today nothing happens. With the new lines it throws IllegalArgumentException with "Unknown complaint step index 3" followed by the expected constants.

The comment above the hand-off currently says the value replaces complaintData "even when null". That is no longer true, so I rewrite it to describe the refusal. A test should pin down three things: with an empty step-one bundle, setFragment(TWO_INDEX) leaves mFragmentTwo unset and stepTwoTv unselected; with a model present, step two's arguments carry that same model; and an out-of-range index throws with the index in the message.

@@ -155,7 +155,8 @@
 			step3();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown complaint step index " + index
+					+ "; expected ONE_INDEX (0), TWO_INDEX (1) or THREE_INDEX (2)");
 		}
 
 	}
@@ -183,16 +184,28 @@
 	}
 
 	private void step2() {
+		// Step one's argument bundle is the hand-off. When it holds no "complaintData" value,
+		// step two would open with nothing to work on, so the user stays on step one and is told
+		// why; the bar, the label and complaintData are left untouched. Otherwise the value
+		// replaces complaintData and is copied into step two's arguments on every visit.
+		ComplaintAddModel handed = complaintData;
+		if(mFragmentOne != null){
+			handed = (ComplaintAddModel) mFragmentOne.getArguments().getSerializable("complaintData");
+			if (handed == null) {
+				new AlertDialog.Builder(PubComplaint.this)
+						.setTitle("提示")
+						.setMessage("投诉信息不完整，请先完成第一步的填写")
+						.setPositiveButton("确定", null)
+						.create().show();
+				return;
+			}
+		}
+		complaintData = handed;
 		handler.sendEmptyMessageDelayed(MSG_TWO_PROGRESS, UPDATE_CYCLE);
 		if (mFragmentTwo == null) {
 			mFragmentTwo = new FragmentComplaintAddTwo();
 			mFragmentTwo.setArguments(new Bundle());
 			mFragmentTwo.setListener(this);
-		}
-		// Step one's argument bundle is the hand-off: its "complaintData" value replaces
-		// complaintData, even when null, and is copied into step two's arguments on every visit.
-		if(mFragmentOne != null){
-			complaintData = (ComplaintAddModel) mFragmentOne.getArguments().getSerializable("complaintData");			
 		}
 		mFragmentTwo.getArguments().putSerializable("complaintData", complaintData);
 
